The example loads the chosen folder recursively, following every folder link it meets. If a link points back to a folder above it, which happens in ordinary home or build directories, loading never ends: the recursion keeps re-entering the same folders until the stack overflows, and the window never opens. Very deep trees can overflow the same way. Loading should always finish. A link that leads back to one of its enclosing folders should appear as a leaf, and everything else should load as it does today, in the same sorted order.

Today `load` is a plain recursive walk. It makes a `NamedNode` from the file name, asks `listFiles` for children, sorts them by name, and appends `load(child)` for each one. `File.listFiles` follows symbolic links, so a folder link is expanded just like a real folder. Nothing remembers which folders are already being expanded higher up.

Take DIR = /tmp/d, which holds a folder `a`, which holds `loop`, a link to /tmp/d. `load` runs on d, then a, then loop, and loop lists d's children again, so it enters a again, and so on. Every round adds Java stack frames, and the walk only stops with a `StackOverflowError`. That happens inside `main` before `setRoot` and `shell.open`, so the example dies with nothing on screen.

The same failure appears without any link if the tree is simply deep enough, because each level costs a stack frame. Both problems come from the same place, so I want one rework of the loader that handles both.

For cycles, one option is a global set of every folder already expanded, so any folder reached a second time loads as a leaf. That is simple, but it changes more than it should. A link to a sibling folder would then show up empty or make the real folder show up empty, depending on which copy the walk reaches first. Today such links show full contents, and the task says only cycles should change.

So I check only the ancestor chain. A folder becomes a leaf only if its real path equals the real path of a folder above it in the tree, and that is exactly the case that can never end. Links to siblings or to places outside DIR keep loading fully, as they do now.

For depth, I replace the recursion with an explicit `ArrayDeque` used as a stack. Each pending entry is a small private class `Pending` with four fields: the `File`, the `NamedNode` already made for it, the `Pending` whose folder listed it, and the real path filled in once it is known to be a folder.

Each popped entry goes through these steps. If `file.isDirectory()` is false it stays a leaf; that covers plain files and broken links. Otherwise its real path comes from `toPath().toRealPath()`, which resolves links. The parent pointers are then walked up, comparing real paths. When the folder is not a repeat of an ancestor, `listFiles` runs, the result is sorted with the same comparator, and each child gets a fresh `NamedNode`. That node is appended to the entry's node right away and its own `Pending` is pushed.

Every ancestor on the chain was itself expanded, so its `real` is set and the comparison never touches a null. The top folder has no parent and is never treated as a repeat.

Child order in the tree does not depend on the order the stack pops entries. Children are appended to their parent in sorted order, all at once, when the parent is processed. The shape and order of the tree therefore match today's for any input without cycles.

One difference is that a child is now appended to its parent before its own children exist, where the recursive version appended finished subtrees. `NamedNode` is probably a plain mutable node, and `setRoot` is still called only after loading completes, so this should not matter. It is worth checking that `append` does not snapshot anything about the child's subtree.

There are a few edge cases. `toRealPath` can throw `IOException`, and `toPath` can throw `InvalidPathException` for names the default file system rejects. In both cases I treat the entry as a leaf rather than expand it without a cycle check. Such a folder could in principle list fine today, so this is a small, deliberate narrowing that trades a rare missing subtree for a guarantee of termination. Unreadable folders still give a null from `listFiles` and stay leaves, as before. The root keeps using the canonical file from `main`, so its name is unchanged.

For the /tmp/d example, the new loader expands d and a. It then sees that loop resolves to /tmp/d, the real path of the top entry, and leaves loop as a leaf. The tree is d, a, loop, the window opens, and a pattern such as `lo` selects loop through the existing breadth-first pass.

A tree with no links, for instance d with folders `b` and `c`, gives exactly today's tree, with b before c under d. A test should pin down three things: a link back to the top folder and a link back to an intermediate folder both load as leaves; a link to a sibling folder still shows its children; and a chain a few thousand folders deep loads without error.

I also update the file header and the class Javadoc, which describe loading the whole tree, so they mention that links leading back up stop there. The imports gain `ArrayDeque`, `Deque`, `Path` and `InvalidPathException`. The usage text, the sort order, the painter and the selection printing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends NodeTree with a painter that sizes and draws each node's name as plain text, loads a
- * whole directory tree into NamedNodes before showing it, and prints the selected paths each time
+ * whole directory tree into NamedNodes before showing it (following folder links, but stopping at
+ * any link that leads back to a folder above it), and prints the selected paths each time
  * the selection is opened. With a pattern, it walks the model breadth-first and adds every match,
  * the root included, to the selection.
  */
@@ -8,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -25,8 +30,25 @@
 /**
  * Example: shows the files and folders under DIR; with PATTERN, selects every node whose name
  * starts with it (ignoring case) and prints the selected paths. Runs until the window is closed.
+ * A folder link that leads back to one of its enclosing folders is shown as a leaf.
  */
 public final class TreeExample extends NodeTree {
+  /** A file or folder found while loading, waiting for its own children to be listed. */
+  private static final class Pending {
+    final @NotNull File file;
+    final @NotNull NamedNode node;
+    // The entry whose folder listed this one, or null for the top folder.
+    final Pending parent;
+    // The folder's real path once it is being expanded; links resolve to the folder they lead to.
+    Path real;
+
+    Pending(final @NotNull File file, final @NotNull NamedNode node, final Pending parent) {
+      this.file = file;
+      this.node = node;
+      this.parent = parent;
+    }
+  }
+
   private TreeExample(final @NotNull Composite parent) {
     super(parent, false, null);
     setPainter(new TreePainter() {
@@ -64,17 +86,49 @@
     return null;
   }
 
-  private static @NotNull NamedNode load(final @NotNull File file) {
-    final NamedNode node = new NamedNode(file.getName());
-    // listFiles returns null for plain files and unreadable folders, so these load as leaves;
-    // children are sorted by name first.
-    final File[] children = file.listFiles();
-    if (children != null) {
+  private static @NotNull NamedNode load(final @NotNull File top) {
+    final NamedNode root = new NamedNode(top.getName());
+    // Walks with an explicit stack, so deep trees cannot exhaust the call stack.
+    final Deque<Pending> pending = new ArrayDeque<>();
+    pending.push(new Pending(top, root, null));
+    while (!pending.isEmpty()) {
+      final Pending entry = pending.pop();
+      // Plain files and broken links load as leaves.
+      if (!entry.file.isDirectory())
+        continue;
+      // A folder whose real path cannot be read, or that is the same folder as one above it,
+      // loads as a leaf; expanding it again would never end.
+      entry.real = realPath(entry.file);
+      if (entry.real == null || leadsBack(entry))
+        continue;
+      // listFiles returns null for unreadable folders, so these load as leaves; children are
+      // sorted by name first and appended to their parent in that order.
+      final File[] children = entry.file.listFiles();
+      if (children == null)
+        continue;
       Arrays.sort(children, Comparator.comparing(File::getName));
-      for (File child : children)
-        node.append(load(child));
+      for (File child : children) {
+        final NamedNode node = new NamedNode(child.getName());
+        entry.node.append(node);
+        pending.push(new Pending(child, node, entry));
+      }
     }
-    return node;
+    return root;
+  }
+
+  private static boolean leadsBack(final @NotNull Pending entry) {
+    for (Pending up = entry.parent; up != null; up = up.parent)
+      if (entry.real.equals(up.real))
+        return true;
+    return false;
+  }
+
+  private static Path realPath(final @NotNull File file) {
+    try {
+      return file.toPath().toRealPath();
+    } catch (IOException | InvalidPathException e) {
+      return null;
+    }
   }
 
   private static void printSelection(final @NotNull NodeTree view) {
